Click handling for list rows only works if the item listeners are set before any rows are shown. Once the RecyclerView has laid out its rows, a click or long-click listener set afterwards does nothing for the rows already on screen. Those rows only start responding after they scroll off and are attached again. This is easy to trip over, for example when the listener is wired up after data arrives or after a layout pass. Setting a listener should take effect immediately for every visible row, whether it is set before or after the list is laid out.

Today the helper installs its view listeners in one place only: `onChildViewAttachedToWindow` of the attach listener. That callback checks `clickListener` and `longClickListener`. It calls `view.setOnClickListener(itemClickListener)` or `view.setOnLongClickListener(itemLongClickListener)` for whichever one is non-null at the moment the row is attached. The setters `setOnItemClickListener` and `setOnItemLongClickListener` only assign the field and return `this`. Nothing reaches the rows that are already children of the RecyclerView.

The comment in the attach callback says this plainly: view listeners go only on rows attached after an item listener was set, so listeners must be set before rows appear. That is an ordering rule the caller has to know, and the API does not enforce it. `get` is lazy and callable at any time, and the setters return the helper for chaining. Nothing about them suggests that calling them after the first layout silently does nothing for what is on screen.

Here is a concrete case. Five rows are laid out, and then `ItemClickSupport.get(recycler).setOnItemClickListener(l)` runs. Tapping the row at adapter position 2 today does nothing: that row's view never got `itemClickListener`, because `clickListener` was null when the row was attached. Only after the row scrolls out and is re-attached does a tap reach `l`. With the change, the setter installs the view listener on all attached children right away. The same tap then calls `l.onItemClick(recycler, 2, v)`.

The wanted behaviour is that setting either item listener applies immediately to the rows currently attached. Rows attached later keep going through the attach callback as before. I see two possible approaches. One is to drop the lazy install and have the attach callback always put both view listeners on every row. That makes every row clickable and long-clickable even when the caller only cares about clicks. It also steals long-press handling from rows whose views might otherwise handle it themselves. The current code deliberately installs only what is set, and the long-click handler returns false when no item listener exists so the view handles it as usual. I want to keep that selectivity.

So I keep the per-kind check and move it into one small private method, `installOn(View)`. It installs the click view listener if `clickListener` is set and the long-click one if `longClickListener` is set. The attach callback calls it for each newly attached row. A second method, `installOnAttachedRows()`, loops over `recyclerView.getChildCount()` / `getChildAt(i)` and calls `installOn` on each. Both setters call it after assigning their field. Sharing `installOn` means the two paths cannot drift apart: a row attached later and a row already on screen end up with exactly the same listeners.

Re-installing is harmless. `itemClickListener` and `itemLongClickListener` are single instances held by the helper, so setting them again on a view that already has them changes nothing. Setting the click listener when a long-click listener is already set also re-applies the long-click one to the visible rows, which is the same object again. Passing null to a setter installs nothing new. The view listeners already on rows stay in place, and their null checks make them do nothing, exactly as happens today for rows that were attached while a listener was set and later cleared. I am not trying to strip listeners when an item listener is cleared. That would be a separate change with its own questions, such as restoring the clickable flag, and the task does not ask for it.

Iterating `getChildAt` covers every view the RecyclerView currently holds as a child. During an animation that can include a row that is disappearing. A tap on such a row would report `holder.getAdapterPosition()` as `RecyclerView.NO_POSITION`. The existing comment in `itemClickListener` already warns callers about that, so nothing new leaks out. The adapter is probably the one setting item views' own listeners in some places. If so, the helper already overwrote them on attach, so installing on visible rows follows the policy the class already has rather than a new one.

The chaining signature of both setters stays the same, and they still return `this`. The constructor, the tag handling under `R.id.item_click_support` and `get` are untouched. Repeated `get` calls on one list therefore still return the same instance, and `getTag(R.id.item_click_support)` still equals it, which existing tests rely on. The new methods are private, so no caller sees new names.

Two comments become false and need mending. The attach callback's note that listeners must be set before rows appear no longer holds. It should instead say that rows attached from now on are handled there, while rows already on screen are handled when a listener is set. The class header describes installation only "as each row is attached". It gets a sentence saying that setting an item listener also reaches rows already on screen, so order relative to layout no longer matters.

A test should pin down the scenario the task names. Lay out an adapter with a few rows, then call `setOnItemClickListener` with a recording listener. Call `performClick()` on `recycler.getChildAt(0)` and expect one callback with position 0 and that view. A matching case for `setOnItemLongClickListener` with `performLongClick()` should see the listener's return value come back. A third case should check that setting only the click listener leaves the visible rows without the helper's long-click listener, so `performLongClick()` on a row does not reach any item listener.

Another check worth keeping is that setting listeners before layout still works. In that case `installOnAttachedRows` finds no children, the loop runs zero times, and every row gets its listeners through the attach callback as it did before.

@@ -3,7 +3,9 @@
  * row's adapter position and the clicked view. One instance is stored in the RecyclerView's tag
  * under item_click_support, so get returns the same helper for a given list. As each row is
  * attached, the helper installs its own view listeners on it, which look up the row's holder and
- * forward to whichever item listener is set.
+ * forward to whichever item listener is set. Setting an item listener also installs the view
+ * listeners on rows already on screen, so listeners may be set before or after the list is laid
+ * out.
  */
 package com.open.bassbooster;
 
@@ -46,12 +48,22 @@
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         clickListener = listener;
+        installOnAttachedRows();
         return this;
     }
 
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         longClickListener = listener;
+        installOnAttachedRows();
         return this;
+    }
+
+    // Rows attached before an item listener was set were skipped by the attach listener, so they
+    // get the view listeners here instead
+    private void installOnAttachedRows() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            installOn(recyclerView.getChildAt(i));
+        }
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -82,14 +94,9 @@
     private RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // View listeners are installed only on rows attached after an item listener was set,
-            // so set listeners before rows appear.
-            if (clickListener != null) {
-                view.setOnClickListener(itemClickListener);
-            }
-            if (longClickListener != null) {
-                view.setOnLongClickListener(itemLongClickListener);
-            }
+            // Rows attached from now on get the view listeners here; rows already on screen when
+            // an item listener is set get them from installOnAttachedRows.
+            installOn(view);
         }
 
         @Override
@@ -98,4 +105,14 @@
         }
     };
 
+    // Installs the view listeners for whichever item listeners are set on one row view
+    private void installOn(View view) {
+        if (clickListener != null) {
+            view.setOnClickListener(itemClickListener);
+        }
+        if (longClickListener != null) {
+            view.setOnLongClickListener(itemLongClickListener);
+        }
+    }
+
 }
